Saving a profile field on the single-field edit screen accepts almost anything. Whitespace-only text passes the empty check and is then saved as an empty value. Phone numbers and bank account numbers are never checked, have no length limit and open the normal text keyboard. Pressing save without changing anything still sends the whole profile to the server. The typed text is also read again inside the background request instead of when save is pressed.

The screen should reject blank input for every field and reject malformed phone or bank numbers, each with a clear toast. Phone and bank fields should use a numeric keyboard with a length limit. Saving an unchanged value should just close the screen without a request.

The screen edits one profile field chosen by `type`, which comes from the intent and also serves as the request code. In `initView` the switch puts length filters on three types only: 20 characters for REQUEST_WEIXIN, 30 for REQUEST_ALIPAY and 16 for REQUEST_NICK. The comment above it says that REQUEST_BANK, REQUEST_PHONE and any other type get no filter. So the two fields with the most structure, a mobile number and a bank account, get the least help. There is no cap on length, and the keyboard stays the default text one.

Validation in `onClick` is a single `TextUtils.isEmpty(textView2.getText())` on the raw editable. Take a nickname of three spaces. `isEmpty` returns false, so `request(type)` runs. `doInBackground` then calls `setNick_name` with the trimmed value, which is the empty string, and the profile goes out with a blank nickname. The comment in `onClick` even admits the mismatch between the untrimmed check and the trimmed store. A phone value of "1380013800", ten digits, passes the same way and is saved. So is "12ab" for a bank account.

Two more things bother me. First, `doInBackground` reads `textView2.getText()` itself. That method probably runs on a worker thread, given its name and the `HttpException` it throws. Touching a view from there is unsafe, and the text could differ from what was on screen when save was pressed. Second, nothing compares the input with the value the screen was opened with. Opening the nickname screen and pressing save at once sends a full `editUserInfo` round trip, shows the loading dialog, and writes the same object back to preferences and EventBus.

I'll build the change around one idea: decide on the UI thread, once, what will be saved. On commit I trim the text, validate it for the current `type`, and keep the result in a new `pendingValue` field. `doInBackground` then writes `pendingValue` into the matching setter instead of reading the EditText. All five setters switch over, so the trimmed value that was checked is exactly the value sent. The branch for unknown types still sends the profile with no field changed, so that comment stays true.

Validation goes into a private `validateInput(String)`. It returns the toast text, or null when the input may be saved. Putting it in a method, rather than growing the `onClick` branch, keeps the click handler readable, and each field's rule sits in one switch next to the others. Empty after trimming gives the same message as today, the title followed by "不能为空". So the only visible change for a whitespace-only entry is that it is now caught. For REQUEST_PHONE I require "1" followed by exactly `PHONE_LENGTH - 1` digits, and a miss gives the title plus "格式不正确". For REQUEST_BANK I require ASCII digits only, between `BANK_MIN_LENGTH` and `BANK_MAX_LENGTH` characters, each with its own message. WEIXIN, ALIPAY, NICK and unknown types only get the non-blank rule. Length filters already bound the first three, and their content has no fixed shape.

For the digit check I use `matches("\\d+")` rather than `TextUtils.isDigitsOnly`. `isDigitsOnly` relies on `Character.isDigit`, which accepts full-width and other Unicode digits that a bank account field should not contain. Java's `\d` is ASCII-only by default. The phone check is a regex for the same reason, built from the constant so the length limit in the filter and the check cannot drift apart.

In `initView` the switch gains REQUEST_BANK and REQUEST_PHONE cases. Bank gets `InputType.TYPE_CLASS_NUMBER` and a `LengthFilter(BANK_MAX_LENGTH)`. Phone gets `InputType.TYPE_CLASS_PHONE` and a `LengthFilter(PHONE_LENGTH)`. The phone keyboard still allows characters like "+" or "-", but the validator rejects them, so the keyboard is only a convenience, not the guard. Filters apply only to later edits, not to the text set from the intent. A stored bank value with spaces in it will therefore still show, and save will refuse it until it is fixed, which is what I want. The stale comment above the switch gets rewritten to list the new limits and keyboards. A new `InputType` import is needed.

The unchanged-value shortcut compares the trimmed input with `originalValue`, which is the raw intent extra saved in `initView`. I use `TextUtils.equals` because `getStringExtra` can return null when the caller passes no value. A null original never equals a validated non-empty input, so that case still saves. If the stored value has trailing spaces, the trimmed input differs from it and the save goes ahead. That is conservative: it normalises the value on the server instead of silently keeping the untrimmed one. Unchanged input only reaches this comparison after passing validation. So an old invalid phone number that the user did not touch still gets the format toast instead of closing quietly, which nudges them to fix it.

Callers notice a few things. A save with identical text now closes the screen with no request, no loading dialog, no preferences write and no EventBus post. Subscribers that today get the same object back on such a save will no longer be called. Whitespace-only input and malformed phone or bank values now produce toasts instead of reaching the server. `ActivityPersonCenter` still starts the screen with the same extras, and nothing it passes needs to change. The test that starts the activity with an intent keeps working as long as it edits the text before saving. If it saves the value unchanged and expects a request, it will need to type a new value first.

`onSuccess` stays as it is. It still persists and posts `userInfo` only when `CheckResult` passes, and it hides the loading dialog either way. The `userInfo` object is still mutated in `doInBackground` before the server answers, as today. Moving that mutation would be a separate concern, and I leave it.

To compare the two versions concretely: with type REQUEST_PHONE and input "1380013800", today the request runs and `setMobile("1380013800")` is sent. With the new lines, `validateInput` returns the title followed by "格式不正确", a toast shows, and no request starts. With type REQUEST_NICK, opened with value "abc", pressing save unchanged today calls `editUserInfo` and finishes on success. Now `TextUtils.equals("abc", "abc")` holds and the screen finishes immediately.

A test should cover these cases. A whitespace-only nickname produces the empty toast and no request. Phone inputs of ten digits, eleven digits starting with "2", and eleven digits starting with "1" produce reject, reject and accept. Bank inputs with a letter, with fifteen digits, and with sixteen digits produce the digits-only, length and accept paths. An unchanged value finishes without a request. The test should also check that the value reaching the profile object is the trimmed one captured at click time, and that the phone and bank fields get their input type and length filter when the screen opens.

@@ -8,6 +8,7 @@
 package com.belrotec.qlgshop.activity;
 
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,20 @@
      * matching field; it defaults to 0 when absent.
      */
     private int type;
+    /**
+     * Value the screen was opened with; saving the same trimmed text closes the screen without a
+     * request.
+     */
+    private String originalValue;
+    /**
+     * Trimmed, validated text captured on the UI thread when saving; doInBackground writes this
+     * value instead of reading the EditText from the worker thread.
+     */
+    private String pendingValue;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int BANK_MIN_LENGTH = 16;
+    private static final int BANK_MAX_LENGTH = 19;
 
     @Override
     protected int getContentLayout() {
@@ -57,9 +72,11 @@
         findViewById(R.id.tvCommit).setOnClickListener(this);
         textView2 = (EditText) findViewById(R.id.textView2);
         textView2.setText(value);
+        originalValue = value;
         InputFilter[] filters;
-        // Length limits: 20 characters for REQUEST_WEIXIN, 30 for REQUEST_ALIPAY and 16 for
-        // REQUEST_NICK; REQUEST_BANK, REQUEST_PHONE and any other type get no filter.
+        // Length limits: 20 characters for REQUEST_WEIXIN, 30 for REQUEST_ALIPAY, 16 for
+        // REQUEST_NICK, BANK_MAX_LENGTH for REQUEST_BANK and PHONE_LENGTH for REQUEST_PHONE; the
+        // last two also get a numeric keyboard. Any other type gets no filter.
         switch (type) {
             case ActivityPersonCenter.REQUEST_WEIXIN:
                 filters = new InputFilter[]{new InputFilter.LengthFilter(20)};
@@ -71,6 +88,16 @@
                 break;
             case ActivityPersonCenter.REQUEST_NICK:
                 filters = new InputFilter[]{new InputFilter.LengthFilter(16)};
+                textView2.setFilters(filters);
+                break;
+            case ActivityPersonCenter.REQUEST_BANK:
+                textView2.setInputType(InputType.TYPE_CLASS_NUMBER);
+                filters = new InputFilter[]{new InputFilter.LengthFilter(BANK_MAX_LENGTH)};
+                textView2.setFilters(filters);
+                break;
+            case ActivityPersonCenter.REQUEST_PHONE:
+                textView2.setInputType(InputType.TYPE_CLASS_PHONE);
+                filters = new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)};
                 textView2.setFilters(filters);
                 break;
         }
@@ -93,11 +120,17 @@
                 finish();
                 break;
             case R.id.tvCommit:
-                // The emptiness check runs on the untrimmed text, while doInBackground stores the
-                // trimmed value; the error toast reuses the screen title as the field name.
-                if (TextUtils.isEmpty(textView2.getText())) {
-                    NToast.shortToast(mContext, tvTitle.getText().toString() + "不能为空");
+                // Validation runs on the trimmed text, the same value doInBackground stores; the
+                // error toasts reuse the screen title as the field name. An unchanged value closes
+                // the screen without sending anything.
+                String input = textView2.getText().toString().trim();
+                String error = validateInput(input);
+                if (error != null) {
+                    NToast.shortToast(mContext, error);
+                } else if (TextUtils.equals(input, originalValue)) {
+                    finish();
                 } else {
+                    pendingValue = input;
                     request(type);
                     DialogGenerate.showLoading(mContext);
                 }
@@ -105,27 +138,55 @@
         }
     }
 
+    /**
+     * Checks the trimmed input for the field being edited and returns the message to show, or
+     * null when it may be saved. Whitespace-only input counts as empty for every type.
+     */
+    private String validateInput(String input) {
+        String name = tvTitle.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return name + "不能为空";
+        }
+        switch (type) {
+            case ActivityPersonCenter.REQUEST_PHONE:
+                // A mobile number is "1" followed by the remaining ASCII digits.
+                if (!input.matches("1\\d{" + (PHONE_LENGTH - 1) + "}")) {
+                    return name + "格式不正确";
+                }
+                break;
+            case ActivityPersonCenter.REQUEST_BANK:
+                if (!input.matches("\\d+")) {
+                    return name + "只能填写数字";
+                }
+                if (input.length() < BANK_MIN_LENGTH || input.length() > BANK_MAX_LENGTH) {
+                    return name + "长度应为" + BANK_MIN_LENGTH + "到" + BANK_MAX_LENGTH + "位";
+                }
+                break;
+        }
+        return null;
+    }
+
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
 
-        // Overwrites only the field chosen by requestCode on the shared userInfo object, then
-        // sends the full object; a type that matches no case sends the profile with no field
-        // changed.
+        // Overwrites only the field chosen by requestCode on the shared userInfo object with the
+        // value captured when saving, then sends the full object; a type that matches no case
+        // sends the profile with no field changed.
         switch (requestCode) {
             case ActivityPersonCenter.REQUEST_WEIXIN:
-                userInfo.setWx_name(textView2.getText().toString().trim());
+                userInfo.setWx_name(pendingValue);
                 break;
             case ActivityPersonCenter.REQUEST_ALIPAY:
-                userInfo.setAlipay_name(textView2.getText().toString().trim());
+                userInfo.setAlipay_name(pendingValue);
                 break;
             case ActivityPersonCenter.REQUEST_NICK:
-                userInfo.setNick_name(textView2.getText().toString().trim());
+                userInfo.setNick_name(pendingValue);
                 break;
             case ActivityPersonCenter.REQUEST_BANK:
-                userInfo.setBank_account(textView2.getText().toString().trim());
+                userInfo.setBank_account(pendingValue);
                 break;
             case ActivityPersonCenter.REQUEST_PHONE:
-                userInfo.setMobile(textView2.getText().toString().trim());
+                userInfo.setMobile(pendingValue);
                 break;
         }
         return action.editUserInfo(userInfo);
